Every method that changes the question's image list repeats the same two-step adapter refresh: hand the list back to the grid adapter, then tell it to redraw. The copies are easy to let drift apart when one mutation path is edited. I want that grid refresh to exist in one place inside the view, with every existing mutation path behaving exactly as it does now.

The view keeps one `images` list that is shared with `ImageGridAdapter`. Four methods change it: `addPlaceholder`, `addImage`, `removeImage` and `addImages`. Each one finishes with the same pair of calls, `imageAdapter.setImages(images)` and then `imageAdapter.notifyDataSetChanged()`. The pair is the real rule of this class: the adapter must hold the current list, and the grid must be told to redraw after any change. Writing it out four times means a future change to that rule, such as a different notify call, has to find all four copies. If one is missed, one path leaves the grid stale. For example, a removal might not redraw while additions still do.

I will move the pair into a single private helper, `refreshGrid`, and call it from the four places right after the list changes. I considered having the mutators return early and refresh from one common caller. The mutations come from unrelated entry points, though. `addImage` is reached from the activity's image callback, `removeImage` from `RemoveImageHandler`, and `addImages` from the finished-exercise pager, so no common caller exists. A small helper is the plain fix. The helper stays private because nothing outside the class needs to trigger a refresh on its own, and every public signature stays the same.

The behaviour does not change. Each method still calls `setImages` before `notifyDataSetChanged`, in that order, and only after the list change has happened. In `addPlaceholder` the refresh still runs only inside the `!readOnly` branch. In `addImages` it still runs only when `imgs != null`, and the null branch still only logs. The comment in `initView` says `addPlaceholder` must run after `imageAdapter` is assigned. That is still true, because the helper uses `imageAdapter`. The class header says each change calls `notifyDataSetChanged`, and that also stays true, now through the helper.

Two examples. In edit mode the list starts as `[+]`. `addImage("u", null)` inserts at index `images.size() - 1`, which is 0, giving `[u, +]`, and then refreshes. Before and after the change, the adapter receives the same list object and is notified once. In read-only mode, `addImages` with two models `[a, b]` on an empty list gives `[a, b]`, followed by one `setImages` and one notify. That is identical with the helper. `removeImage(0)` on `[u, +]` leaves `[+]` and refreshes once, as before.

A test should check that each of the four mutators leaves the adapter holding the same list instance and triggers exactly one data-set-changed notification. It should also check that `addImages(null)` and a read-only `addPlaceholder` trigger none. The insertion positions also need checking: before the placeholder for `addImage`, and at the front for `addImages`. Those positions are untouched here, but the test should confirm the refresh rework did not disturb them.

@@ -95,9 +95,17 @@
 		if(!readOnly){
 			ImageModel tmp=new ImageModel();
 			images.add(tmp);
-			imageAdapter.setImages(images);
-			imageAdapter.notifyDataSetChanged();
+			refreshGrid();
 		}
+	}
+
+	/**
+	 * Hands the shared images list to the adapter and redraws the grid. Every method that changes
+	 * images calls this once the change is made.
+	 */
+	private void refreshGrid(){
+		imageAdapter.setImages(images);
+		imageAdapter.notifyDataSetChanged();
 	}
 
 	public void loadHeader(String headerUrl){
@@ -133,8 +141,7 @@
 		// Inserts just before the placeholder: [a, +] becomes [a, new, +]. The list must not be
 		// empty, because an index of -1 makes add throw.
 		images.add(images.size() - 1, tmp);
-		imageAdapter.setImages(images);
-		imageAdapter.notifyDataSetChanged();
+		refreshGrid();
 	}
 
 	/**
@@ -143,8 +150,7 @@
 	 */
 	public void removeImage(int position){
 		images.remove(position);
-		imageAdapter.setImages(images);
-		imageAdapter.notifyDataSetChanged();
+		refreshGrid();
 	}
 
 	public void addImages(List<ImageModel> imgs){
@@ -152,8 +158,7 @@
 			// Prepending keeps the placeholder last: [+] with [a, b] gives [a, b, +]. A second
 			// call puts its images before the first batch.
 			images.addAll(0,imgs);
-			imageAdapter.setImages(images);
-			imageAdapter.notifyDataSetChanged();
+			refreshGrid();
 		}else {
 			Logger.error("SUBJECT++","没有图片啊 ................");
 		}
